In the activity list, a row whose entry carries a tag outside 0 to 3 gets no overlay treatment at all. A recycled row then keeps whatever the previous entry left behind, so an ordinary activity can be shown as ended, as not started, or with the new badge, depending only on how the user scrolled. Every row should reflect its own entry. An unrecognised tag should show just the cover image, the way tag 2 does. Tags 0 to 3 must look exactly as today, and the rules for each state should be readable in one place.

The trouble sits in the switch at the end of getView. It has cases for 0, 1, 2 and 3, and each of them sets the visibility of newSignImage, stateText and bgColorImage. The default branch only breaks. A ListView hands back used rows through convertView, so a row that reaches default keeps the three visibilities its last entry gave it. The comment on stateType even says so: values outside 0 to 3 leave whatever visibility the recycled row already had.

Take a concrete sequence. A row is first bound to an entry with tag 3, so stateText becomes visible with the text 活动已结束, bgColorImage becomes visible and newSignImage is gone. The same row is then recycled for an entry with tag 7. Under the present lines the switch falls to default, nothing is touched, and the new cover image appears under a label saying the activity has ended. That is a false statement to the user about an activity that may well be open.

The same thing happens with the badge. If the row last showed tag 1, newSignImage is visible and the other two views are gone. Rebinding it to an entry with tag -1 leaves the new badge on an entry that never asked for it. The outcome depends on which row happened to be reused, so the same entry can look different after scrolling away and back, which makes it an awkward fault to pin down from the screen.

A freshly inflated row with an unknown tag has a milder form of the problem: it shows whatever visibilities active_list_item declares. I would have to check that layout to know what they are, but it hardly matters. The adapter should decide the overlays on every bind and not lean on the layout for one group of tags and on code for the rest.

What should an unknown tag look like? Tag 2 hides every overlay and leaves only the cover, which makes no claim about the activity. That is the honest choice for a value this client does not understand. Treating it as ended or not started would invent a fact, and hiding the whole row would drop an entry the list contains. So unknown tags take the tag 2 appearance. If the tag comes from a server, as it probably does, a newer value then degrades quietly.

The smallest cure is to put the three GONE calls into default, or to let default share the body of case 2. It would work today. But the switch stays a place where each branch has to remember three views, and the next state somebody adds can forget one and bring the same leak back. The four cases already repeat twelve setVisibility calls that differ only in a handful of facts, so I would rather remove the shape that allows the mistake.

Looking at those cases, a state comes down to two facts: whether the new badge shows, and which description shows, if any. stateText and bgColorImage are always visible together or gone together: both visible for 0 and 3, both gone for 1 and 2. So one nullable description can drive both views, and no separate flag is needed for the background. A private enum, OverlayState, holds the tag, the badge flag and the description for each of the four states.

Resolving a tag is then a lookup, OverlayState.fromTag, which walks the constants and returns PLAIN when none matches. I considered using the tag as an index into the constants, but that ties the meaning of a wire value to declaration order and still needs a bounds check. Comparing an explicit tag field is clearer. getView runs on every bind while scrolling, and values() copies its array on each call, so the enum keeps one array of its constants for the lookup.

Applying a state belongs with the views it touches, so ViewHolder gains bindOverlay. It has no branch that skips a view: newSignImage gets its visibility from the flag, and stateText and bgColorImage get theirs from whether a description exists. The text is only set when there is one. For tags 1 and 2 the present code also leaves the old text in the hidden stateText, so that detail carries over and nobody can see it.

With the holder doing real work, it makes sense for it to find its own children. A constructor taking the inflated row does the four findViewById calls with the same ids and casts, and getView just inflates, builds the holder and stores it with setTag. The fields can then be final, so a holder never exists half filled. The lookup still happens once per inflated row, which is the reason the holder is there.

In getView itself I fetch the entry once into item and use it for both the tag and the image URL, where today mActiveList.get(position) appears twice. The state is still resolved before the row is inflated or reused, so a failure reading the entry surfaces at the same early point as now. The default and error drawables and the null check around setImageUrl stay as they are; they have nothing to do with the overlays.

Going through the same sequences again: the row last bound to tag 3 and reused for tag 7 now resolves to PLAIN, whose flag is false and whose description is null, so all three views become GONE and only the cover remains. The row last bound to tag 1 and reused for tag -1 loses its badge in the same way. For a known value such as 0, the badge is GONE, stateText is VISIBLE with 活动未开始 and bgColorImage is VISIBLE, precisely what case 0 does today.

The comments have to follow. The note that unknown values leave the recycled visibility becomes false, and so does the one about each case setting all three views, since there are no cases any more. The description at the top of the file says overlays follow the integer tag, and it should now say what happens with a tag outside the known set. No public method changes its signature, so code that constructs the adapter or swaps its list is unaffected.

A test should go through getView with a convertView, because reuse is where the fault lives. Binding one row to tag 3 and then to 7 should end with all three overlays GONE, and 1 followed by -1 should do the same. Each of the tags 0 to 3 should be bound after a row that showed a different state, checking the three visibilities and, for 0 and 3, the exact text. That also guards whichever state is added next, provided it joins the same loop.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of recommended activity entries to ListView rows. Each row loads a cover image
  * through the shared Volley image loader. It also switches its overlay views according to the
- * entry's integer tag. The list is held by reference, and setActiveList does not notify the view,
+ * entry's integer tag; a tag it does not know shows the cover image alone. The list is held by
+ * reference, and setActiveList does not notify the view,
  * so the caller must refresh after swapping data.
  */
 package com.evveno.vipiao.adapter;
@@ -82,18 +83,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder;
-        // The tag is read before binding so the switch below can choose overlays; values outside 0
-        // to 3 hit default and leave whatever visibility the recycled row already had.
-        int stateType = mActiveList.get(position).getTag();
+        ActiveItemModel.ActiveItemData.RecommendedData item = mActiveList.get(position);
+        // Every tag resolves to a state, so no row is left with the overlays of its previous item.
+        OverlayState state = OverlayState.fromTag(item.getTag());
         // A new row is inflated and its child views cached in a ViewHolder stored as the view tag;
         // a reused row gets its holder back from that tag.
         if (convertView == null) {
-            mHolder = new ViewHolder();
             convertView = View.inflate(context, R.layout.active_list_item, null);
-            mHolder.pageImage = (NetworkImageView) convertView.findViewById(R.id.active_item_page);
-            mHolder.newSignImage = (ImageView) convertView.findViewById(R.id.id_active_new_sign);
-            mHolder.stateText = (TextView) convertView.findViewById(R.id.tv_active_state_desc);
-            mHolder.bgColorImage = (ImageView) convertView.findViewById(R.id.ac_bg_color);
+            mHolder = new ViewHolder(convertView);
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
@@ -102,53 +99,78 @@
         mHolder.pageImage.setDefaultImageResId(R.drawable.list_default_active);
         mHolder.pageImage.setErrorImageResId(R.drawable.list_default_active);
         if (mHolder.pageImage != null) {
-            mHolder.pageImage.setImageUrl(mActiveList.get(position)
-                    .getImage_url(), VolleyHelper.getImageLoader());
+            mHolder.pageImage.setImageUrl(item.getImage_url(), VolleyHelper.getImageLoader());
         }
-        // Each case sets all three overlay views, because a recycled row otherwise keeps the
-        // visibility left by its previous item.
-        switch (stateType) {
-            case 0:
-                // 未开始
-                mHolder.newSignImage.setVisibility(View.GONE);
-                mHolder.stateText.setVisibility(View.VISIBLE);
-                mHolder.stateText.setText("活动未开始");
-                mHolder.bgColorImage.setVisibility(View.VISIBLE);
-                break;
-            // Tag 1 shows only the new-sign badge and hides the state text and background color
-            // image.
-            case 1:
-                mHolder.newSignImage.setVisibility(View.VISIBLE);
-                mHolder.stateText.setVisibility(View.GONE);
-                mHolder.bgColorImage.setVisibility(View.GONE);
-                break;
-            // Tag 2 hides every overlay, leaving only the cover image.
-            case 2:
-                mHolder.newSignImage.setVisibility(View.GONE);
-                mHolder.stateText.setVisibility(View.GONE);
-                mHolder.bgColorImage.setVisibility(View.GONE);
-                break;
-            case 3:
-                // 已经结束
-                mHolder.newSignImage.setVisibility(View.GONE);
-                mHolder.stateText.setVisibility(View.VISIBLE);
-                mHolder.stateText.setText("活动已结束");
-                mHolder.bgColorImage.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        mHolder.bindOverlay(state);
         return convertView;
     }
 
 
     /**
+     * What a row shows on top of its cover image, one constant per known entry tag.
+     */
+    private enum OverlayState {
+        // 未开始
+        NOT_STARTED(0, false, "活动未开始"),
+        // Only the new-sign badge.
+        NEW_SIGN(1, true, null),
+        // Only the cover image; also used for unknown tags.
+        PLAIN(2, false, null),
+        // 已经结束
+        ENDED(3, false, "活动已结束");
+
+        // values() copies its array on every call, and fromTag runs on every bind.
+        private static final OverlayState[] STATES = values();
+
+        final int tag;
+        final boolean showNewSign;
+        // Null when neither the state text nor the background color image is shown.
+        final String stateDesc;
+
+        OverlayState(int tag, boolean showNewSign, String stateDesc) {
+            this.tag = tag;
+            this.showNewSign = showNewSign;
+            this.stateDesc = stateDesc;
+        }
+
+        static OverlayState fromTag(int tag) {
+            for (OverlayState state : STATES) {
+                if (state.tag == tag) {
+                    return state;
+                }
+            }
+            return PLAIN;
+        }
+    }
+
+    /**
      * Holds a row's child views so findViewById runs once per inflated row.
      */
     private static class ViewHolder {
-        NetworkImageView pageImage;
-        ImageView newSignImage;
-        TextView stateText;
-        ImageView bgColorImage;
+        final NetworkImageView pageImage;
+        final ImageView newSignImage;
+        final TextView stateText;
+        final ImageView bgColorImage;
+
+        ViewHolder(View row) {
+            pageImage = (NetworkImageView) row.findViewById(R.id.active_item_page);
+            newSignImage = (ImageView) row.findViewById(R.id.id_active_new_sign);
+            stateText = (TextView) row.findViewById(R.id.tv_active_state_desc);
+            bgColorImage = (ImageView) row.findViewById(R.id.ac_bg_color);
+        }
+
+        /**
+         * Sets all three overlay views, because a recycled row otherwise keeps the visibility
+         * left by its previous item.
+         */
+        void bindOverlay(OverlayState state) {
+            newSignImage.setVisibility(state.showNewSign ? View.VISIBLE : View.GONE);
+            int descVisibility = state.stateDesc != null ? View.VISIBLE : View.GONE;
+            stateText.setVisibility(descVisibility);
+            bgColorImage.setVisibility(descVisibility);
+            if (state.stateDesc != null) {
+                stateText.setText(state.stateDesc);
+            }
+        }
     }
 }
